The action that forwards a State's current value to a callback behaves differently depending on its kind. Kind 0 gives back null instead of Unit when no callback is set. Kinds 0 and 2 send null when there is no State, while kind 1 and the upload kind throw a NullPointerException in the same situation. The upload kind also throws when its State holds no value yet.

Every kind should always return Unit and survive a missing State. The upload kind should then send "upload", since nothing is attached. Everything else must stay as it is.

The class is an argument-free action that picks a branch by kind, reads a Compose State and hands what it finds to a one-argument callback. The branches should differ only in what they send. Today they also differ in what they return and in whether they survive a State that is not there, and neither difference has anything to do with the value being forwarded.

The first difference is the result. Kind 0 keeps a local called unit, sets it to Unit.INSTANCE after calling the callback and to null when the callback is absent, and returns it. Take kind 0 with a null function: invoke gives null. Kind 2 with a null function gives Unit.INSTANCE. An action that has nothing to report should not answer in two ways, and code that treats the result as Unit gets a null it has no reason to expect. After the change, kind 0 with a null function also gives Unit.INSTANCE.

The second difference is the missing State. Kinds 0 and 2 check it and send null. Kind 1 calls getValue on this.state directly, so a callback together with a null State ends in a NullPointerException before the callback runs. The comment there admits as much, but it describes a trap rather than a reason: the constructor accepts a null State for any kind, and nothing marks kind 1 as special. With the new lines, the same inputs call the callback once with null and return Unit.INSTANCE.

The default branch has the same trap twice. It dereferences the State and then reads hasAttachment from the UploadState inside it, so either being null throws. The question is what to send instead. This branch sends one of two words, and "upload" is already the answer whenever there is no attachment. No State, or a State whose value is null, means no known attachment, so "upload" follows from the existing rule. Sending null would force a third case on a callback that so far only ever receives "submit" or "upload", and skipping the call would swallow the user's action silently.

I could repeat the conditional from kinds 0 and 2 in the other branches, but that spreads one rule over four places, which is how they drifted apart to begin with. I prefer a small private method that reads the State and returns its value, or null when there is no State, with every branch going through it. The casts to ParkingAccessPreCheckout, ZalreLorDashboard and UploadState stay in the branches, because they are what makes each kind different. Casting null is harmless, so kinds 0 and 2 still send exactly what they send now.

Another route is to reject a null State in the constructor. That would break kinds 0 and 2, which deliberately accept one, and would move a failure to construction time for actions that may never fire. Collapsing the whole switch into one computed argument and a single call is tempting too, but it would rewrite more than the problem needs. Keeping the branches in their present shape makes it easy to see that only the odd cases move.

The moment of reading matters and must not shift. The State has to be read when the action fires, so the helper is called from inside invoke and stores nothing. It is also called only after the callback has been found to be non-null, so an action without a callback still never touches its State. For example, if the upload has no attachment when the action is built but has one by the time it fires, the callback still receives "submit".

There is one thing to check on the calling side. A kind 1 callback can now receive null where it previously was never reached. If such a callback insists on a non-null argument it will probably throw on its own, which is no worse than today's failure, but it is worth a look. Likewise, anything that uses the null result of kind 0 to detect a missing callback would notice the change; I think that is unlikely for an action of this sort, but it still has to be checked.

Tests should pin the contract for each kind: with no callback the result is Unit.INSTANCE, and with a callback and a null State the kinds 0, 1 and 2 deliver null while the upload kind delivers "upload". For the upload kind I would add a State holding null, one with hasAttachment false and one with it true, expecting "upload", "upload" and "submit". One further case should change the State between construction and invoke and assert that the later value arrives. The comments that describe the old exceptions need to go as well, since they would no longer be true.

@@ -2,6 +2,9 @@
  * Forwards the current value of a Compose State to a one-argument callback when an argument-free
  * action fires. The State is read inside invoke, not at construction, so the callback gets the
  * value held at the moment of the call.
+ *
+ * Every kind keeps the same contract: without a callback nothing is sent, a missing State counts
+ * as a null value, and the result is always Unit.
  */
 package app.parking.access;
 
@@ -27,38 +30,41 @@
         this.state = state;
     }
 
+    /**
+     * Reads the State at the moment of the call. Call it only from invoke, once a callback is known
+     * to be present, so that the callback never gets a stale value.
+     *
+     * @return the value now held by the State, or null when there is no State
+     */
+    private Object currentValue() {
+        State state = this.state;
+        return state != null ? state.getValue() : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Kind 0 tolerates a null State by sending null, and returns null instead of Unit when
-            // there is no callback.
             case 0: {
-                Unit unit;
                 Function1 function1 = this.function;
                 if (function1 != null) {
-                    State state = this.state;
-                    function1.invoke(state != null ? (ParkingAccessPreCheckout) state.getValue() : null);
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
+                    // Kind 0 sends the pre-checkout, or null when there is none.
+                    function1.invoke((ParkingAccessPreCheckout) currentValue());
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             case 1: {
                 Function1 function1 = this.function;
                 if (function1 != null) {
-                    // Kind 1 reads the State without a null check, so it needs a non-null State
-                    // whenever a callback is present.
-                    function1.invoke(this.state.getValue());
+                    // Kind 1 sends the value as it is, whatever its type, or null without a State.
+                    function1.invoke(currentValue());
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 Function1 function1 = this.function;
                 if (function1 != null) {
-                    State state = this.state;
-                    // Kind 2 accepts a null State like kind 0 but always returns Unit.
-                    function1.invoke(state != null ? (ZalreLorDashboard) state.getValue() : null);
+                    // Kind 2 sends the dashboard, or null when there is none.
+                    function1.invoke((ZalreLorDashboard) currentValue());
                 }
                 return Unit.INSTANCE;
             }
@@ -66,8 +72,10 @@
                 Function1 function1 = this.function;
                 if (function1 != null) {
                     // Sends "submit" when the upload already has an attachment and "upload"
-                    // otherwise; both the State and its UploadState value must be non-null.
-                    function1.invoke(((UploadState) this.state.getValue()).hasAttachment ? "submit" : "upload");
+                    // otherwise; a missing State or UploadState counts as having no attachment.
+                    UploadState uploadState = (UploadState) currentValue();
+                    boolean attached = uploadState != null && uploadState.hasAttachment;
+                    function1.invoke(attached ? "submit" : "upload");
                 }
                 return Unit.INSTANCE;
             }
